The subtract-constant operator always presents itself with fixed Spanish texts: its name, its description and the label of its input image are written straight into the code that builds the operator info. An application that registers this operator under other labels, such as a translated menu or a shorter name for a toolbar, cannot do so without copying the class. I would like the operator to accept its own name, description and image label when it is created. Leaving a text out should keep today's wording, and the existing no-argument creation must look and behave exactly as now.

Today the no-argument constructor calls crearInfoOperador, and that method hardcodes three strings. It builds a ConjuntoInformacionImagenOperador with one InformacionImagenOperador labelled "Imagen a la que restar una constante" with 100 as its second argument. It then wraps that in an InfoOperadorAplicacion named "Resta de constante" with the description "Resta a todos los píxeles de una imagen una cierta constante". getInfoOperador hands that object out, so whatever shows the operator to a user is stuck with those exact Spanish texts. Nothing about the arithmetic depends on them. operar still just builds an OperadorAritmeticoConstante from the stored parameter set and returns its result.

The need is to let a host give those three texts when it creates the adapter. The narrowest way is a second constructor taking nombre, descripcion and textoImagen, with crearInfoOperador taking the same three values instead of literals. The no-argument constructor then delegates with the current texts. I move those texts into public static final constants: NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO and TEXTO_IMAGEN_POR_DEFECTO. A caller that wants to change only one label can pass the others through unchanged, or just pass null. The literals are copied character for character, including the accented "píxeles", so the default info stays identical.

I considered setters that rebuild infoOperador after construction. The info object is probably read once when the operator is registered, so a later change could go unnoticed by whoever already holds the old InfoOperadorAplicacion. Fixing the texts at construction time avoids that. I also keep the numeric 100 passed to InformacionImagenOperador as it is. Its meaning is defined elsewhere, and this request is only about texts, so it should not become a parameter.

For edge cases I treat a null text, or one that is empty or only whitespace, as "not given" and fall back to the matching default. A small private helper, textoOPorDefecto, does that with trim().length() == 0, which works on older Java levels too. An operator with an empty name in a menu would be useless, so this fallback is safer than passing blanks through. Non-blank texts are kept exactly as given, including any leading or trailing spaces. The helper is private and static and is only used to prepare the constructor arguments.

Take two examples. With new OperadorRestaConstanteAplicacion(), the info today has the name "Resta de constante", that description and the image label "Imagen a la que restar una constante", and after the change it has the same three. With new OperadorRestaConstanteAplicacion("Subtract constant", null, "  "), no such constructor exists today. After the change the name is "Subtract constant", and the description and image label are the defaults because null and blank fall back. The operator type stays OPERADOR_TRATAMIENTO_IMAGEN in both cases, and getPanelInfoOperador still builds a PanelInfoOperadorRestaConstante as before.

Callers that use the no-argument constructor are unaffected. The existing test that runs this adapter with the constant "10" and expects { 2, 190, 0, 90, 20, 240 } still passes, because operar and insertarParametros are untouched. The class comment at the top says "The constructor builds info with one image entry". That becomes slightly wrong with two constructors and caller-supplied labels, so I reword that sentence. The rest of the comment, about operar and the parameter set being null until insertarParametros runs, stays true.

A test should pin down three things. The no-argument constructor's getInfoOperador must still carry the three default texts, checked through the new constants. The three-argument constructor must carry the given texts verbatim. A null or blank argument must fall back to its own default without touching the other two. A last check should confirm that an adapter built with custom labels still subtracts the same way, by running it through the same conConstantes path with "10" and expecting the same array.

@@ -1,6 +1,7 @@
 /*
  * Adapts subtraction of a constant from every pixel of an image to the application's operator
- * interface. The constructor builds info with one image entry, and getPanelInfoOperador creates
+ * interface. The constructors build info with one image entry, labelled with the default texts or
+ * with the name, description and image text the caller supplies, and getPanelInfoOperador creates
  * the subtraction panel. insertarParametros stores the caller's parameter set, and operar passes
  * it to a new OperadorAritmeticoConstante and returns that operator's result. insertarParametros
  * must run first, as the set is null until then.
@@ -21,6 +22,13 @@
 
 public class OperadorRestaConstanteAplicacion implements IOperadorAplicacion {
 
+	/** Nombre que se muestra para el operador si no se indica otro. */
+	public static final String NOMBRE_POR_DEFECTO = "Resta de constante";
+	/** Descripción que se muestra para el operador si no se indica otra. */
+	public static final String DESCRIPCION_POR_DEFECTO = "Resta a todos los píxeles de una imagen una cierta constante";
+	/** Texto de la imagen de entrada si no se indica otro. */
+	public static final String TEXTO_IMAGEN_POR_DEFECTO = "Imagen a la que restar una constante";
+
 	protected PanelInfoOperadorRestaConstante panelInfoOperador;
 	protected OperadorAritmeticoConstante operador;
 	protected ConjuntoParametroOperador parametros;
@@ -28,7 +36,24 @@
 	protected InfoOperadorAplicacion infoOperador;
 	
 	public OperadorRestaConstanteAplicacion(){
-		crearInfoOperador();
+		this(NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO, TEXTO_IMAGEN_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el operador con los textos indicados. Un texto nulo o vacío se sustituye por el
+	 * texto por defecto correspondiente.
+	 */
+	public OperadorRestaConstanteAplicacion(String nombre, String descripcion, String textoImagen){
+		crearInfoOperador(textoOPorDefecto(nombre, NOMBRE_POR_DEFECTO),
+				textoOPorDefecto(descripcion, DESCRIPCION_POR_DEFECTO),
+				textoOPorDefecto(textoImagen, TEXTO_IMAGEN_POR_DEFECTO));
+	}
+
+	private static String textoOPorDefecto(String texto, String porDefecto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return porDefecto;
+		}
+		return texto;
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
@@ -57,9 +82,9 @@
 		return this.infoOperador;
 	}
 
-	private void crearInfoOperador() {
+	private void crearInfoOperador(String nombre, String descripcion, String textoImagen) {
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a la que restar una constante",100));
-		this.infoOperador = new InfoOperadorAplicacion ("Resta de constante", "Resta a todos los píxeles de una imagen una cierta constante", info); 
+		info.insertarInformacionImagen(new InformacionImagenOperador(textoImagen,100));
+		this.infoOperador = new InfoOperadorAplicacion (nombre, descripcion, info); 
 	}
 }
